Splitting the window into right or bottom panes accepts any column or row count. A negative count puts the new pane before its neighbour, and a very large count wraps the scroll position around to a negative value. Both should be rejected before any pane is created.

`addRightPanes` and `addBottomPanes` build each new pane by adding `columns` or `rows` to the scroll position of the pane beside it, with no check on the value. The class comment says a split offsets the new pane from its neighbour, so a negative offset makes no sense. Take topLeft at row 0, column 0: `addRightPanes(-3)` now makes a topRight at column -3. The sum can also overflow. With topLeft at column 10, `addRightPanes(Integer.MAX_VALUE)` stores a topRight whose column has wrapped to a large negative number. Nothing complains, and the bad pane then comes back from `get`.

The file already validates input through `ArgumentCheck.checkMinMax`, which `get` uses for its index, so I use the same call here. The lower bound is 0. `addRightPanes(0)` and `addBottomPanes(0)` are called on purpose to make panes that sit on top of their neighbour, so zero has to stay valid. The upper bound is `Integer.MAX_VALUE` minus the largest base position the offset can be added to. For right panes that is topLeft's column, and also bottomLeft's column when bottomLeft exists. For bottom panes it is topLeft's row, and also topRight's row when topRight exists. I clamp the base at 0 inside `Math.max` so the subtraction cannot overflow itself. The check runs before either pane is created, so a rejected call never leaves topRight set without bottomRight. The invariant that the count is 1, 2 or 4 therefore still holds.

For simplicity the check uses every relevant base even when the pane on that side already exists. That can reject a huge offset that would not actually have been applied, which is a harmless strictness. After the change, `addRightPanes(-3)` probably throws whatever `ArgumentCheck` throws for a bad `index`, and the count stays 1. `addRightPanes(Integer.MAX_VALUE)` with topLeft at column 10 is rejected, because the maximum is `Integer.MAX_VALUE - 10`. Normal calls that pass a non-negative column or row behave exactly as before.

Tests should pin these cases. Zero must still be accepted. A negative count must be rejected with the pane count unchanged. The largest allowed offset must give exactly `Integer.MAX_VALUE`, and one more than that must fail. The same cases apply to bottom panes when topRight has a larger row than topLeft. The method comments should also state the new rule.

@@ -60,10 +60,18 @@
 
 	/**
 	 * With topLeft at row 0 and column 0, addRightPanes(5) gives a topRight at row 0, column 5.
-	 * Right panes that already exist are kept and not moved.
+	 * Right panes that already exist are kept and not moved. Negative counts, and counts that would
+	 * carry a scroll column past Integer.MAX_VALUE, are rejected before any pane is made.
 	 */
 	void addRightPanes(int columns)
 	{
+		int baseColumn = topLeft.getScrollColumn();
+		if (bottomLeft != null)
+		{
+			baseColumn = Math.max(baseColumn, bottomLeft.getScrollColumn());
+		}
+		ArgumentCheck.checkMinMax("columns", columns, 0, Integer.MAX_VALUE - Math.max(baseColumn, 0));
+
 		if (topRight == null)
 		{
 			topRight = new PaneImpl(topLeft.getScrollRow(), topLeft.getScrollColumn() + columns);
@@ -81,8 +89,19 @@
 		bottomRight = null;
 	}
 
+	/**
+	 * Negative counts, and counts that would carry a scroll row past Integer.MAX_VALUE, are rejected
+	 * before any pane is made.
+	 */
 	void addBottomPanes(int rows)
 	{
+		int baseRow = topLeft.getScrollRow();
+		if (topRight != null)
+		{
+			baseRow = Math.max(baseRow, topRight.getScrollRow());
+		}
+		ArgumentCheck.checkMinMax("rows", rows, 0, Integer.MAX_VALUE - Math.max(baseRow, 0));
+
 		if (bottomLeft == null)
 		{
 			bottomLeft = new PaneImpl(topLeft.getScrollRow() + rows, topLeft.getScrollColumn());
